On the cute puppy battery edit screen, custom stickers give the user no feedback. If a gallery picture cannot be cut out, nothing happens at all. If an online sticker downloads no files, the screen still marks it as chosen and gives the widget an empty picture path. During a download nothing shows that work is going on. Please tell the user when either route fails and let them try again from that message, leave the current sticker alone after a failed download, and show a waiting message during downloads that the user can close.

A user can bring a custom sticker into this screen by two routes. A sticker item with a null or blank tag goes to selectPicture, which opens the gallery and passes the result to aiCutout. The item tagged "网络" goes to showFromNet, which opens a StickerWidgetImageDialog and downloads the chosen sticker with FileDownloader2.loadDir. Both routes end in widget.setSticker with a path, and neither says anything to the user on the way.

The gallery route loses its failure in one expression. The aiCutout callback runs it?.also { callback.invoke(it.filePath) }, so a null result skips the block and the function is finished. The user has picked a photo, comes back to the edit screen and sees the old sticker, with no hint whether the app is still working or has given up.

The download route has the opposite fault, because it treats every result as a success. The loadDir callback joins it.values with commas and uses the string without looking at it. Take an empty map: joinToString(",") returns "", setCurrentItem moves the highlight to the network item, and setSticker receives bean.tag with "" as its path. The list then claims a sticker that the widget has no picture for.

With the new lines, the same empty map still gives "", but filePaths.isBlank() is true, so neither setCurrentItem nor setSticker runs and the failure dialog opens instead. A map with two files still gives "a.png,b.png", which is not blank, and that string reaches setSticker with the same tag as today. For the gallery route, a null cutout result now calls onFailed, while a non-null one still hands filePath to the callback.

A toast would be the smallest way to report a failure, but it disappears by itself and leaves the user to find the sticker item again. The natural next step after either failure is to try once more, so I want a message with a button. The platform AlertDialog offers that without a new layout or library.

Retry means something different on each route. A photo that could not be cut out will probably fail again, so that button reopens the gallery for another picture. A failed download is more likely to be a network matter, so that button repeats the download with the same url and folder. The first case needs the gallery branch to be callable again, which is why I move it out of the click listener into selectPhotoSticker. The 155 by 93 dp box moves with it, so the ratio passed to the cutout stays at about 1.67.

For the download I keep the repeatable part as a local function inside the setOnItemClick lambda. The values it needs, url, dir and bean, are already in scope there, and they do not have to travel through another signature. Calling download() from its own failure branch reads plainly, and it only happens when the user presses the button, so there is no automatic retry loop.

The waiting message must never trap the user. I do not know from these lines whether loadDir calls back in every kind of failure, and that still has to be checked. For that reason the dialog stays cancelable and carries a "后台下载" button, which only hides it. The download goes on, and the sticker is applied when the files arrive, exactly as happens today when the user simply waits. If loadDir does stay silent after some error, the user can still close the message, but no failure dialog follows in that case.

I add no waiting message to the gallery route. aiCutout is an extension on the activity and takes over once a photo is chosen, so it probably shows its own progress, and a second indicator on top would be confusing. Cancelling the gallery is the user's own choice, so onCancel stays empty and opens no dialog.

The wording of the cutout message needs care, because a null result might also mean that the user backed out of a later step. The text therefore says that no usable sticker picture was obtained and offers another pick, and it does not blame the photo or the network. The texts are Chinese literals, in line with "可爱趴趴电量" and "小组件" in the same functions. I gather them as constants so that the wording sits in one place.

Both callbacks are asynchronous, so the activity may be finishing when one of them arrives, and showing a dialog then can throw a bad window token exception. showStickerDialog checks isFinishing and isDestroyed and returns null in that case, and for this reason the caller dismisses the waiting dialog with a safe call. onDestroy closes any sticker dialog that is still open, so its window does not outlive the screen.

The two routes can overlap, because a slow cutout may fail while a download message is open. I allow only one sticker dialog at a time: the newer one dismisses the older and takes its place in stickerTipDialog. Losing the waiting message this way is harmless, since closing it never stops the download. Each download also dismisses the dialog it opened itself, so a late successful callback cannot close a message that belongs to something else. One cost remains: if the files are already in the sticker folder and loadDir returns at once, the waiting message may flash briefly.

The widget code starts this activity by its class, both directly and through a pending intent. Nothing about how it is started or constructed changes. selectPicture gains a parameter, but it is private and its only purpose is this sticker flow. Built-in stickers still go straight to setSticker with their tag.

A test should pin the two failure branches first. An empty download result must leave both the highlight and the widget's sticker as they were and open the failure dialog, and its retry button must start loadDir again with the same url and folder. A null cutout result must offer another pick, and cancelling the gallery must open nothing. A two-file result must still reach setSticker as one comma-joined string. It is also worth hiding the waiting message before the files arrive and checking that the sticker is applied all the same, and finishing the activity during a download to check that no dialog is shown afterwards.

@@ -8,6 +8,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.battery
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,11 @@
     private var styleAdapter: CutePuppyBatteryAdapter? = null
     private var stickerAdapter: CutePuppyBatteryAnimAdapter? = null
     /**
+     * The last sticker message shown, either the download wait or a failure. Kept so that a newer
+     * message can replace it and onDestroy can close it.
+     */
+    private var stickerTipDialog: AlertDialog? = null
+    /**
      * Captures templateIndex when the activity is constructed; initUI reads it again before
      * setting templateIndex to 0.
      */
@@ -71,16 +77,9 @@
             CutePuppyBatteryConfig.getStickers(),
             CutePuppyBatteryConfig.getDefaultSticker(getStyle())
         )
-        // The ratio of this 155 by 93 dp box, about 1.67, becomes the cutout aspect ratio in
-        // selectPicture.
-        val w = SizeUtils.dp2px(155f)
-        val h = SizeUtils.dp2px(93f)
         stickerAdapter?.setOnItemClick { item ->
             if (item.tag.isNullOrBlank()) {
-                selectPicture(w, h) { url ->
-                    stickerAdapter?.setCurrentItem(item.tag)
-                    reLoadRemoteView { widget -> widget.setSticker(item.tag, url) }
-                }
+                selectPhotoSticker(item)
             } else {
                 if ("网络" == item.tag) {
                     showFromNet(item)
@@ -118,11 +117,33 @@
         subBinding.rvStyle.adapter = styleAdapter
     }
     /**
+     * Picks a gallery image, cuts it out and applies it as the sticker. When no cutout comes back,
+     * the user is told so and can pick another image.
+     */
+    private fun selectPhotoSticker(item: DynamicDiyStickersConfigBean) {
+        // The ratio of this 155 by 93 dp box, about 1.67, becomes the cutout aspect ratio in
+        // selectPicture.
+        selectPicture(
+            SizeUtils.dp2px(155f),
+            SizeUtils.dp2px(93f),
+            { showStickerFailure(TEXT_CUTOUT_FAILED, TEXT_PICK_AGAIN) { selectPhotoSticker(item) } }
+        ) { url ->
+            stickerAdapter?.setCurrentItem(item.tag)
+            reLoadRemoteView { widget -> widget.setSticker(item.tag, url) }
+        }
+    }
+
+    /**
      * Results go to aiCutout with the width/height ratio and the widget's id from
      * WidgetStyleHelper, or an empty string when there is no widget. The callback gets a file path
-     * only when the cutout result is non-null; cancel does nothing.
-     */
-    private fun selectPicture(width: Int, height: Int, callback: (String) -> Unit) {
+     * only when the cutout result is non-null, otherwise onFailed runs; cancel does nothing.
+     */
+    private fun selectPicture(
+        width: Int,
+        height: Int,
+        onFailed: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         openGallery(
             this,
             -1,
@@ -140,7 +161,11 @@
                         "小组件",
                         widget?.let { WidgetStyleHelper.convertWidget2Id(it).toString() } ?: ""
                     ) {
-                        it?.also { callback.invoke(it.filePath) }
+                        if (it != null) {
+                            callback.invoke(it.filePath)
+                        } else {
+                            onFailed.invoke()
+                        }
                     }
                 }
             }
@@ -159,16 +184,60 @@
             val url = list.getFullImageUrl(res)
             // Downloads land in a sticker folder under the app's external data path.
             val dir = PathUtils.getExternalAppDataPath() + "/sticker/"
-            FileDownloader2.loadDir(url, dir) {
-                // All downloaded file paths are joined with commas, so two files give
-                // "a.png,b.png". The joined string is passed with the item's tag to setSticker.
-                val filePaths = it.values.joinToString(",")
-                stickerAdapter?.setCurrentItem(bean.tag)
-                reLoadRemoteView { widget -> widget.setSticker(bean.tag, filePaths) }
-            }
+            // A local function, so that the retry button can repeat the same download.
+            fun download() {
+                val waitDialog = showDownloadWait()
+                FileDownloader2.loadDir(url, dir) {
+                    waitDialog?.dismiss()
+                    // All downloaded file paths are joined with commas, so two files give
+                    // "a.png,b.png". The joined string is passed with the item's tag to
+                    // setSticker. No files give a blank string, which keeps the current sticker.
+                    val filePaths = it.values.joinToString(",")
+                    if (filePaths.isBlank()) {
+                        showStickerFailure(TEXT_DOWNLOAD_FAILED, TEXT_DOWNLOAD_AGAIN) { download() }
+                    } else {
+                        stickerAdapter?.setCurrentItem(bean.tag)
+                        reLoadRemoteView { widget -> widget.setSticker(bean.tag, filePaths) }
+                    }
+                }
+            }
+            download()
         }
         diy.showBottom = true
         diy.show(this)
+    }
+
+    /**
+     * Closing this message only hides it; the download goes on and is still applied.
+     */
+    private fun showDownloadWait(): AlertDialog? {
+        return showStickerDialog(
+            AlertDialog.Builder(this)
+                .setMessage(TEXT_DOWNLOADING)
+                .setPositiveButton(TEXT_DOWNLOAD_HIDE, null)
+        )
+    }
+
+    /**
+     * onRetry runs only when the user taps the retry button.
+     */
+    private fun showStickerFailure(message: String, retryText: String, onRetry: () -> Unit) {
+        showStickerDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText) { _, _ -> onRetry.invoke() }
+                .setNegativeButton(TEXT_CANCEL, null)
+        )
+    }
+
+    /**
+     * Shows one sticker message at a time, the newer replacing the older. Returns null without
+     * showing anything when the activity is already going away.
+     */
+    private fun showStickerDialog(builder: AlertDialog.Builder): AlertDialog? {
+        if (isFinishing || isDestroyed) return null
+        stickerTipDialog?.dismiss()
+        return builder.show().also { stickerTipDialog = it }
     }
 
     /**
@@ -376,4 +445,23 @@
         return 160
     }
 
+    /**
+     * Closes a sticker message that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        stickerTipDialog?.dismiss()
+        stickerTipDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TEXT_CUTOUT_FAILED = "没有得到可用的贴纸图片，要换一张试试吗？"
+        const val TEXT_PICK_AGAIN = "重新选择"
+        const val TEXT_DOWNLOADING = "正在下载贴纸，请稍候…"
+        const val TEXT_DOWNLOAD_HIDE = "后台下载"
+        const val TEXT_DOWNLOAD_FAILED = "贴纸下载失败，请检查网络后重试"
+        const val TEXT_DOWNLOAD_AGAIN = "重新下载"
+        const val TEXT_CANCEL = "取消"
+    }
+
 }
